The list divider always draws a line after the very last row and reserves space for it. On the AI doctor screens this leaves a stray divider hanging under the final entry of the list (or to the right of the final item in a horizontal list), plus a few pixels of empty space. There is no way to turn this off today. Please add an opt-in way to hide the trailing divider, for example via setLastLineDisplay(false). Existing callers that do not opt in must look exactly as they do now.

The decoration does two jobs that have to agree. In getItemOffsets it reserves room next to each child. For VERTICAL that is the bottom, dividerSize pixels. For HORIZONTAL it is the right, dividerSize/2, and the first item also gets dividerSize on the left. Then onDraw calls drawVertical or drawHorizontal, and these loop over every attached child and paint a rect of dividerSize just past the child's bottom or right edge, margin included. Neither place treats the last adapter item differently. So a list always ends with a divider and with the space reserved for it. The only special cases today are the first item in vertical mode when topLineDisplay is true and the first item in horizontal mode, and both only change the offset.

I want a boolean field, lastLineDisplay, that defaults to true, plus a public setter so callers can switch it off after construction. I am choosing a setter over a fourth constructor overload. There are already three constructors, and they differ only by trailing parameters. Adding another one with two booleans in a row would be easy to misread at the call site. A setter also leaves every existing constructor call compiling and behaving exactly as before. The AI doctor screens build the decoration through these constructors, so nothing changes for them unless they opt in.

Deciding whether a child is the last item needs the adapter's item count. The file already uses parent.getChildAdapterPosition(view), so I add a small private helper built on that. It returns false when the adapter is null, or when the position is RecyclerView.NO_POSITION, which happens for a view being animated out after removal. In any other case it compares the position to getItemCount() - 1. I use parent.getAdapter() rather than the State passed to getItemOffsets, because onDraw here is the two-argument overload and has no State. Using one helper in both places keeps the offset and the painting consistent.

All three places have to honour the flag, or the result looks broken. If only the drawing skipped the last child, an empty gap of dividerSize would still sit under it. If only the offset were dropped, the rect would still be painted, now over whatever follows the list. So both draw loops continue past the last item when the flag is off. In getItemOffsets, the vertical branch gives the last item a zero rect. The horizontal branch computes the right inset once: 0 for a hidden last item, otherwise (int) dividerSize/2. It then keeps the existing left inset of dividerSize for position 0. A list with a single horizontal item therefore keeps its leading gap and loses only the trailing one.

Two examples. First, a vertical list of five items with dividerSize 2. Today the item at position 4 gets outRect (0, 0, 0, 2), and a rect 2 pixels tall is drawn starting at its bottom plus bottomMargin. With lastLineDisplay false it gets (0, 0, 0, 0) and no rect is drawn for it. Positions 0 to 3 are unchanged, unless position 0 hits the existing topLineDisplay case, which also stays as it is. Second, a horizontal list with dividerSize 10. Today the last item gets a right inset of 5. With the flag off it gets 0, and its divider is not painted.

With the default of true, every condition I add short-circuits on !lastLineDisplay. Offsets, drawing and the orientation check in setOrientation therefore produce the same values as now. The exception message and the divider colour handling are untouched.

One edge case is the adapter count changing while an insert animation runs. The previous last item can briefly count as "not last" and draw its divider. That is acceptable and is corrected on the next layout pass. RecyclerView invalidates item decorations on adapter changes, so the old last item picks up its offset again once a new item is appended.

A test should pin down several things. With the default settings, the offsets for the first, a middle and the last position must match the current values in both orientations. With the flag off, the last position must get a zero bottom inset in vertical mode and a zero right inset in horizontal mode, while the first item keeps its left inset. A single-item horizontal list should come out as (dividerSize, 0, 0, 0). A null adapter must not throw.

@@ -21,6 +21,7 @@
     private int dividerColor = Color.parseColor(StringDecryptor.decrypt("", ""));
     private int orientation;
     private boolean topLineDisplay = false;
+    private boolean lastLineDisplay = true;
 
     public LinearDividerItemDecoration(Context context, int orientation, int listDividerSize) {
         this.context = context;
@@ -58,6 +59,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!lastLineDisplay && isLastItem(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final float left = child.getRight() + params.rightMargin;
             final float right = left + dividerSize;
@@ -73,6 +77,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!lastLineDisplay && isLastItem(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final float top = child.getBottom() + params.bottomMargin;
             final float bottom = top + dividerSize;
@@ -87,20 +94,36 @@
         this.orientation = orientation;
     }
 
+    public void setLastLineDisplay(boolean isLastLineDisplay) {
+        lastLineDisplay = isLastLineDisplay;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         if (orientation == VERTICAL) {
             if(parent.getChildAdapterPosition(view) == 0 && topLineDisplay) {
                 outRect.set(0,0,0,0);
+            } else if (!lastLineDisplay && isLastItem(view, parent)) {
+                outRect.set(0, 0, 0, 0);
             } else {
                 outRect.set(0, 0, 0, (int) dividerSize);
             }
         } else {
+            final int right = (!lastLineDisplay && isLastItem(view, parent)) ? 0 : (int) dividerSize/2;
             if(parent.getChildAdapterPosition(view) == 0) {
-                outRect.set((int) dividerSize, 0, (int) dividerSize/2, 0);
+                outRect.set((int) dividerSize, 0, right, 0);
             } else {
-                outRect.set(0, 0, (int) dividerSize/2, 0);
+                outRect.set(0, 0, right, 0);
             }
         }
     }
